Every marker this factory creates is anchored at the centre of its bitmap, with no way to change it. Callers that build a pin-style marker from an anchor view and an info bubble from an info view get both centred on the same point, so the pin's tip does not sit on the position and the bubble covers it. The builder should let a caller choose where a marker is anchored, separately for markers created selected and unselected. Callers that set nothing should keep today's centred markers.

Right now addMarker always calls options.anchor(0.5f, 0.5f). The comment above it says the anchor is set at the centre of the marker. Nothing in the Builder affects that call. The builder exposes position, visibility, zIndex, map, context and a click listener, but no anchor, so every marker the factory creates is centred on its LatLng whatever view it was drawn from.

That is a real limitation for this factory's callers. CommonFenceMarker builds one marker with createSelectedMarker from an anchorView and another with createMarker from an infoView. An anchor view is probably a pin or dot whose meaningful point is its bottom edge or its centre. An info view is a bubble that should usually sit above the position, not on top of it. Centring both puts the middle of the bubble exactly where the pin is drawn. The only workaround today is to pad the view bitmaps so that their centre lands where it should, which is fragile and wastes space.

I want the builder to carry an anchor. It should carry one for markers created unselected and an independent one for markers created selected. Two anchors are needed, not one, because the two kinds of marker are drawn from different views in the same factory. The builder is shared by both create methods, so a single anchor would force the pin and the bubble to share it, which is the very problem I am trying to fix.

The selected flag is already the natural way to tell the two cases apart. createMarker writes builder.selected = false and createSelectedMarker writes builder.selected = true just before calling addMarker. addMarker then copies builder.selected into a final local for the click listener. I can read that same local to pick the anchor pair, so addMarker needs no new parameter and neither create method needs a new branch. The local has to be read before options.anchor is called. That means the existing `final boolean selected = builder.selected;` line moves up above the anchor call instead of sitting after it. Its meaning for the click listener does not change.

One alternative the code suggests is overloads such as createMarker(View, float, float) that take the anchor per call. I prefer the builder, because every other placement property (position, visibility, zIndex) already lives there, and the factory's design is "configure once, create many". Per-call anchors would also make the two create methods diverge from each other more than the selected flag they differ in today. A second alternative is a public fluent setter for selected plus one anchor field. That would break the rule that only the create methods set selected, and it would still not give two anchors.

On the Builder I add four public float fields: anchorU and anchorV for unselected markers, and selectedAnchorU and selectedAnchorV for selected markers. All four default to 0.5f through a private constant DEFAULT_ANCHOR. I make them public fields to match the rest of the Builder, which exposes context, visible, position, map, zIndex, selected and clickListener as public fields, all but selected with fluent setters beside them. I add two fluent setters, anchor(u, v) and selectedAnchor(u, v), each returning this like the existing ones. They take both coordinates at once because a single coordinate on its own is rarely what anyone wants to change.

I do not clamp or reject values outside 0..1. The existing code passes its anchor straight to MarkerOptions.anchor. Map SDKs generally accept anchors outside the bitmap to offset an icon from its point, and I do not want to remove that possibility by guessing at a range. The setters store exactly what they are given, and addMarker hands it through unchanged.

Defaults are the main compatibility point. A caller that never calls anchor or selectedAnchor gets 0.5f for all four fields. In addMarker that becomes options.anchor(0.5f, 0.5f) for both branches of the selected check, which is exactly today's call. CommonFenceMarker, which calls only createMarker and createSelectedMarker through a builder it configures elsewhere, therefore sees identical markers until someone opts in. No method signature changes, so those calls still compile.

Because the factory keeps the very Builder instance rather than a copy, anchors set after build() take effect on the next create call. That is consistent with how the Builder Javadoc already describes the other public fields, and I extend that comment to mention the anchors. A marker already created keeps the anchor it was given, because options.anchor is applied once when the marker is added. The anchor is not read again later, unlike the reference to builder.clickListener inside the listener. I note this in the Builder comment so nobody expects a live re-anchor.

Several comments become false or incomplete and need mending. The file header says markers are added "as a centred" marker and lists the builder properties used. It now has to say the anchor comes from the builder, that it defaults to the centre, and that the selected flag also chooses the anchor. The Chinese comment in addMarker that says the anchor is set at the centre has to say the centre is only the default. The comments in the two create methods say the flag is kept for the click listener. They should now also say it selects the unselected or selected anchor. The create methods' Javadoc gets a short note on which anchor applies.

Concrete example. A caller builds with anchor(0.5f, 1f) and leaves selectedAnchor untouched. Today createMarker(infoView) and createSelectedMarker(anchorView) both produce options.anchor(0.5f, 0.5f). After the change, createMarker reads selected == false and produces options.anchor(0.5f, 1f), so the bubble's bottom centre sits on the position. createSelectedMarker reads selected == true and still produces options.anchor(0.5f, 0.5f). A second example: with no anchor calls at all, both methods produce (0.5f, 0.5f) under both the old and the new lines.

Edge cases are modest. Interleaving matters only through the shared selected flag, and addMarker reads that flag once into a local before using it for both the anchor and the listener. So a single addMarker call cannot mix the selected anchor with the unselected click behaviour. The null checks in the create methods and in addMarker stay as they are, and the method still returns null when the builder or its map is missing. Click forwarding is untouched: markers created selected still swallow clicks, and the listener still returns false.

A test should pin down four behaviours with a fake DidiMap that records the MarkerOptions it receives. With no anchor configured, both create methods pass (0.5, 0.5). With anchor and selectedAnchor set to different values, each create method passes its own pair. Changing the anchor after build() affects only markers created afterwards. The click behaviour per selected state is unchanged. It should also check that calling createSelectedMarker and then createMarker on one factory gives the second marker the unselected anchor, since that ordering is exactly how the fence code uses it.

@@ -1,10 +1,12 @@
 /*
- * Turns an Android View into a bitmap and adds it to a DidiMap as a centred, non-draggable marker,
- * using the position, visibility, zIndex and click listener held in a shared Builder. createMarker
- * and createSelectedMarker differ only in the selected flag they write into that builder before
- * calling addMarker. addMarker copies the flag into the marker's click listener, so a marker
- * created selected never forwards clicks. Both create methods return null when the builder, its
- * map or the view is missing.
+ * Turns an Android View into a bitmap and adds it to a DidiMap as a non-draggable marker, using
+ * the position, visibility, zIndex, anchor and click listener held in a shared Builder. The anchor
+ * defaults to the centre of the bitmap; the Builder can hold one anchor for markers created
+ * unselected and another for markers created selected. createMarker and createSelectedMarker
+ * differ only in the selected flag they write into that builder before calling addMarker.
+ * addMarker uses the flag to pick the matching anchor and copies it into the marker's click
+ * listener, so a marker created selected never forwards clicks. Both create methods return null
+ * when the builder, its map or the view is missing.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -31,28 +33,28 @@
         this.builder = builder;
     }
     /**
-     * 创建非选中的Marker
+     * 创建非选中的Marker，锚点取Builder.anchor设置的值（默认中心）
      * @param view 用于生成Marker View
      */
     public Marker createMarker(final View view) {
         if (builder != null && builder.map != null && view != null) {
             final Bitmap bitmap = XMapUtils.toBitmap(view);
             // Written into the shared builder; addMarker keeps the value at creation for this
-            // marker's click listener.
+            // marker's click listener and uses it to pick the unselected anchor.
             builder.selected = false;
             return addMarker(bitmap);
         }
         return null;
     }
     /**
-     * 创建选中的Marker
+     * 创建选中的Marker，锚点取Builder.selectedAnchor设置的值（默认中心）
      * @param view 用于生成Marker View
      */
     public Marker createSelectedMarker(final View view) {
         if (builder != null && builder.map != null && view != null) {
             final Bitmap bitmap = XMapUtils.toBitmap(view);
             // Markers created here swallow clicks, because the listener only forwards when the
-            // flag was false at creation.
+            // flag was false at creation; they also take the selected anchor.
             builder.selected = true;
             return addMarker(bitmap);
         }
@@ -66,11 +68,15 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .zIndex(builder.zIndex)
                     .draggable(false);
-            // 锚点设置在marker的中心
-            options.anchor(0.5f, 0.5f);
             // Copying into a final local fixes the value per marker; reading builder.selected at
-            // click time would give whatever the most recent create call wrote.
+            // click time would give whatever the most recent create call wrote. It also picks the
+            // anchor below, so anchor and click behaviour always match.
             final boolean selected = builder.selected;
+            // 锚点默认在marker的中心，可通过Builder分别为选中与非选中的Marker设置；
+            // 锚点只在添加时生效，之后修改Builder不影响已创建的Marker
+            final float anchorU = selected ? builder.selectedAnchorU : builder.anchorU;
+            final float anchorV = selected ? builder.selectedAnchorV : builder.anchorV;
+            options.anchor(anchorU, anchorV);
             final Marker marker = builder.map.addMarker(options);
             marker.setOnClickListener(new DidiMap.MarkerClickListener() {
                 @Override
@@ -100,14 +106,29 @@
 
     /**
      * build() hands this same instance to the factory rather than a copy, so later changes to
-     * these public fields affect markers created afterwards.
+     * these public fields, the anchors included, affect markers created afterwards. A marker
+     * already created keeps the anchor it was added with.
      */
     public static class Builder {
+        private static final float DEFAULT_ANCHOR = 0.5f;
+
         public Context context;
         public boolean visible;
         public LatLng position;
         public DidiMap map;
         public int zIndex;
+        /**
+         * Anchor of markers created by createMarker, as fractions of the bitmap's width (U) and
+         * height (V). Both default to 0.5f, the centre of the bitmap.
+         */
+        public float anchorU = DEFAULT_ANCHOR;
+        public float anchorV = DEFAULT_ANCHOR;
+        /**
+         * Anchor of markers created by createSelectedMarker, independent of anchorU/anchorV.
+         * Both default to 0.5f, the centre of the bitmap.
+         */
+        public float selectedAnchorU = DEFAULT_ANCHOR;
+        public float selectedAnchorV = DEFAULT_ANCHOR;
         /**
          * Has no fluent setter; only createMarker and createSelectedMarker set it.
          */
@@ -144,6 +165,28 @@
             return this;
         }
 
+        /**
+         * 设置非选中Marker的锚点，默认(0.5f, 0.5f)即中心
+         * @param u 横向比例，0为bitmap左边缘，1为右边缘
+         * @param v 纵向比例，0为bitmap上边缘，1为下边缘
+         */
+        public Builder anchor(float u, float v) {
+            this.anchorU = u;
+            this.anchorV = v;
+            return this;
+        }
+
+        /**
+         * 设置选中Marker的锚点，默认(0.5f, 0.5f)即中心
+         * @param u 横向比例，0为bitmap左边缘，1为右边缘
+         * @param v 纵向比例，0为bitmap上边缘，1为下边缘
+         */
+        public Builder selectedAnchor(float u, float v) {
+            this.selectedAnchorU = u;
+            this.selectedAnchorV = v;
+            return this;
+        }
+
         public ViewMarkerFactory build() {
             return new ViewMarkerFactory(this);
         }
